The indenting XML writer only understands elements. Comments and processing instructions are glued onto the end of the previous tag instead of getting their own indented line. Text mixed with child elements gets newlines and spaces pushed into it, which changes the document's content even though the class promises to leave text alone. Elements still open when the document is ended are closed without any line breaks.

The output should put comments and processing instructions on their own lines. It should add no whitespace inside an element once that element has character content. It should indent the end tags that ending the document closes.

Today the formatter tracks two things: `depth`, the number of open elements, and `lastWasStart`, which says whether the innermost open element has had a child element yet. `beforeStart` writes a newline indented to the parent's depth and then counts the new element. `beforeEmpty` writes a newline at the current depth and clears the flag. `writeEndElement` decrements and writes a newline only when the flag is false. Everything else passes straight to the wrapped writer: comments, processing instructions, CDATA, entity references and text. The formatting characters themselves go out through `writer.writeCharacters` inside `newLine`.

The first gap is comments and processing instructions. They pass through with no newline in front, so they stick to whatever tag came before them. A comment between two child elements ends up right after the first child's end tag, on its line, and the next child then starts a fresh line. A processing instruction written after the declaration sits on the declaration's line. The formatter already has the right behaviour for these nodes: it is what `beforeEmpty` does for an empty element. That means a newline at the current depth, no change to depth, and a cleared flag so the parent's end tag goes on its own line. A comment or processing instruction opens nothing, just like an empty element.

The second gap is mixed content, and it matters more because it changes the data. The class comment says text content is left as it is, but that holds only for text-only elements. Take start p, text "x", start i, text "y", end, text "z", end. The present lines write a bare newline and "<p>x", then a newline and four spaces and "<i>y</i>z", then a newline and "</p>". The newline and four spaces now sit inside p's text, between "x" and "<i>", and another newline sits between "z" and "</p>". A reader that keeps whitespace sees different text from what the caller wrote. The cause is that text leaves every piece of state alone, so the formatter treats p as an element with a child element and nothing more.

The third gap is `writeEndDocument`. It delegates straight away, so the wrapped writer closes any elements still open itself, and none of the end tags get a newline or indentation. They all run together at the end of the last line.

For mixed content I want a single extra number rather than a stack of per-element flags. `mixedDepth` holds the depth of the outermost open element that has received text, CDATA or an entity reference, and zero when none has. While it is set, no formatting characters are written at all, because any element nested inside mixed content is itself mixed content as far as whitespace is concerned. When the element at that depth closes, meaning the decremented depth drops below `mixedDepth`, the mark is cleared and the parent formats again. A stack of booleans would do the same job but would carry a value per level that nobody reads, since only the outermost mark decides anything.

A streaming writer cannot take back whitespace it has already written. If an element first gets a child element and only afterwards gets text, the newline before that first child is already out. So the promise has to be worded as "from the first character content on", and the comments have to say exactly that. Buffering the whole element until it closes would lift the limit, but it would turn a thin decorator into something that holds parts of the document in memory. It would also change when output reaches the wrapped writer, and the context-file writers that wrap their writer with this class do not need that.

Text-only elements must come out exactly as before, since that is most of what the context files probably contain. With start b, text "x", end, the text sets `mixedDepth` to b's depth. The end tag finds mixed content, writes no newline and clears the mark, giving "<b>x</b>" exactly as before. The comment example in `writeEndElement` still holds: start a, start b, text x, end, end gives "<a>", a newline and four spaces, "<b>x</b>", then a newline and "</a>". After b closes the mark is clear, and a's flag is false because b cleared it.

For the p example the new lines give a bare newline and "<p>x<i>y</i>z</p>". The text "x" marks depth 1. Start i writes no newline and counts depth 2, the end of i drops to depth 1, which is not below 1, so the mark stays. The end of p drops to depth 0 and clears it, with no newline anywhere after "<p>".

The edge cases are a few. Text written outside the root (depth 0) must not set the mark, or it would never be cleared. Empty text writes nothing, so an empty string or a zero-length char range leaves the state alone. CDATA always writes its markup, and an entity reference is content, so both mark unconditionally. An element that had child elements and then gets trailing text now keeps its end tag right after that text, because the text is content. The old code added a newline there, which added whitespace to that content. Since `newLine` uses the wrapped writer's `writeCharacters` and not this class's, the formatter's own whitespace never marks anything.

With the mark in place, the flag's remaining meaning narrows. Outside mixed content the flag can only still be true at an end tag if nothing at all came since the matching start. So "<a></a>" stays on one line, and the comment in `writeEndElement` has to say that instead of talking about text.

For `writeEndDocument` I close every element this class still counts by calling its own `writeEndElement` in a loop while `depth` is positive, and then delegate. The wrapped writer then finds nothing left to close. Empty elements were never counted, and closing after an empty element is safe for a StAX writer because it completes the pending empty tag first. The only visible difference for callers is that auto-closed end tags are now indented like explicit ones.

`beforeEmpty` becomes `beforeLeaf`, since it now serves empty elements, comments and processing instructions alike. Both it and `beforeStart` skip the newline inside mixed content but keep their bookkeeping. `writeComment` and both `writeProcessingInstruction` overloads call it. `writeDTD` stays as it is, because it belongs before the root, where the root's own bare newline already separates it. Several comments become false and need rewording: the file header that says the only state is depth and a flag and that text passes through, the class comment, the attribute comment that lists where formatting characters go, and the text comment.

A test should pin down a few cases. One is the text-only element unchanged. Another is the p, i example with no added whitespace inside p. A third is a comment between two children landing on its own line at the children's indent. A fourth is a processing instruction after the declaration on the next line. Finally, ending the document with two elements open should give "\n</b>" at four spaces and "\n</a>" at none, when b has a child.

@@ -1,9 +1,12 @@
 /*
- * Decorates another StAX writer with line breaks and four-space indentation. The only state is the
- * open-element depth and a flag saying whether the innermost open element has had a child element
- * yet. Each start or empty element is preceded by a newline indented to the current depth. An end
- * tag gets its own line only when its element had child elements, so a text-only element stays on
- * one line. Every other call, text included, passes straight through.
+ * Decorates another StAX writer with line breaks and four-space indentation. The state is the
+ * open-element depth, a flag saying whether the innermost open element has had a child element
+ * yet, and the depth at which mixed content began, if any. Each start element, empty element,
+ * comment or processing instruction is preceded by a newline indented to the current depth. An
+ * end tag gets its own line only when its element had child elements, so a text-only element
+ * stays on one line. Once an open element receives text, CDATA or an entity reference, nothing
+ * more is indented until that element closes, so mixed content keeps the caller's whitespace.
+ * Every other call passes straight through.
  */
 package com.talvazo.patch.upgrade.context;
 
@@ -13,7 +16,8 @@
 
 /**
  * Writes the same document as the wrapped writer, indented with one element a line. An element
- * without child elements keeps its end tag on its own line, so text content is left as it is.
+ * without child elements keeps its end tag on the same line, and no whitespace is added inside an
+ * element from the point where it receives character content, so text content is left as it is.
  */
 public class FormatXMLStreamWriter implements XMLStreamWriter {
 
@@ -31,6 +35,13 @@
      * True while the innermost open element has no child element yet.
      */
     private boolean lastWasStart = false;
+
+    /**
+     * Depth of the outermost open element that has received text, CDATA or an entity reference,
+     * or zero when no open element has. While it is set, nothing at or below that element gets
+     * formatting characters, so mixed content keeps exactly the whitespace the caller wrote.
+     */
+    private int mixedDepth = 0;
 
     public FormatXMLStreamWriter(XMLStreamWriter writer) {
         this.writer = writer;
@@ -48,17 +59,45 @@
         writer.writeCharacters(sb.toString());
     }
 
+    /**
+     * Reports whether an open element has received character content, in which case no
+     * formatting characters may be written until it closes.
+     */
+    private boolean inMixedContent() {
+        return mixedDepth > 0;
+    }
+
+    /**
+     * Records that the innermost open element has received character content. Nothing is
+     * recorded outside the root element or for content that writes nothing, and an element
+     * nested in mixed content leaves the outer mark in place.
+     */
+    private void markContent(boolean writesSomething) {
+        if (writesSomething && depth > 0 && mixedDepth == 0) {
+            mixedDepth = depth;
+        }
+    }
+
     private void beforeStart() throws XMLStreamException {
         // Indents at the parent's depth and then counts the new element, so a child of the root is
         // indented one level. The root itself is preceded by a bare newline, which places it on
-        // the line after the XML declaration.
-        newLine(depth++);
+        // the line after the XML declaration. Inside mixed content the element is only counted.
+        if (!inMixedContent()) {
+            newLine(depth);
+        }
+        depth++;
         lastWasStart = true;
     }
 
-    private void beforeEmpty() throws XMLStreamException {
-        newLine(depth);
-        // An empty element opens nothing, so depth stays the same; clearing the flag makes the
+    /**
+     * Used before an empty element, a comment or a processing instruction: each goes on its own
+     * line at the current depth unless it sits in mixed content.
+     */
+    private void beforeLeaf() throws XMLStreamException {
+        if (!inMixedContent()) {
+            newLine(depth);
+        }
+        // None of these opens anything, so depth stays the same; clearing the flag makes the
         // parent's end tag go on its own line.
         lastWasStart = false;
     }
@@ -83,19 +122,19 @@
 
     @Override
     public void writeEmptyElement(String namespaceURI, String localName) throws XMLStreamException {
-        beforeEmpty();
+        beforeLeaf();
         writer.writeEmptyElement(namespaceURI, localName);
     }
 
     @Override
     public void writeEmptyElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
-        beforeEmpty();
+        beforeLeaf();
         writer.writeEmptyElement(prefix, localName, namespaceURI);
     }
 
     @Override
     public void writeEmptyElement(String localName) throws XMLStreamException {
-        beforeEmpty();
+        beforeLeaf();
         writer.writeEmptyElement(localName);
     }
 
@@ -105,17 +144,30 @@
         // start a, start b, text x, end, end writes "<a>", then a newline and four spaces,
         // "<b>x</b>", then a newline and "</a>".
         depth--;
-        // The flag is still true only when nothing but text came since the matching start tag, so
-        // the end tag stays right after that text.
-        if (!lastWasStart) {
+        if (inMixedContent()) {
+            // In mixed content the end tag follows whatever was written last. Closing the element
+            // that received the content ends the mixed run, so its parent formats again.
+            if (depth < mixedDepth) {
+                mixedDepth = 0;
+            }
+        } else if (!lastWasStart) {
+            // Outside mixed content the flag is still true only when nothing at all came since
+            // the matching start tag, so such an element stays on one line.
             newLine(depth);
         }
         lastWasStart = false;
         writer.writeEndElement();
     }
 
+    /**
+     * Closes every element that is still open through writeEndElement, so those end tags are
+     * indented like explicit ones, before ending the document in the wrapped writer.
+     */
     @Override
     public void writeEndDocument() throws XMLStreamException {
+        while (depth > 0) {
+            writeEndElement();
+        }
         writer.writeEndDocument();
     }
 
@@ -131,7 +183,8 @@
 
     /**
      * Attributes can pass through unchanged because formatting characters are written only before
-     * a start or empty element or before an end tag, never between a start tag and its attributes.
+     * a start or empty element, a comment, a processing instruction or an end tag, never between a
+     * start tag and its attributes.
      */
     @Override
     public void writeAttribute(String localName, String value) throws XMLStreamException {
@@ -161,22 +214,30 @@
 
     @Override
     public void writeComment(String data) throws XMLStreamException {
+        beforeLeaf();
         writer.writeComment(data);
     }
 
     @Override
     public void writeProcessingInstruction(String target) throws XMLStreamException {
+        beforeLeaf();
         writer.writeProcessingInstruction(target);
     }
 
     @Override
     public void writeProcessingInstruction(String target, String data) throws XMLStreamException {
+        beforeLeaf();
         writer.writeProcessingInstruction(target, data);
     }
 
+    /**
+     * A CDATA section always writes its markup, so it counts as character content of the
+     * innermost open element.
+     */
     @Override
     public void writeCData(String data) throws XMLStreamException {
         writer.writeCData(data);
+        markContent(true);
     }
 
     @Override
@@ -187,6 +248,7 @@
     @Override
     public void writeEntityRef(String name) throws XMLStreamException {
         writer.writeEntityRef(name);
+        markContent(true);
     }
 
     @Override
@@ -205,17 +267,20 @@
     }
 
     /**
-     * Text leaves the flag alone, so characters inside an element never move its end tag onto a
-     * new line.
+     * Text leaves the flag alone and marks the innermost open element as holding mixed content,
+     * so from here until that element closes no newline or indent is written inside it. Empty
+     * text writes nothing and marks nothing.
      */
     @Override
     public void writeCharacters(String text) throws XMLStreamException {
         writer.writeCharacters(text);
+        markContent(text != null && !text.isEmpty());
     }
 
     @Override
     public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
         writer.writeCharacters(text, start, len);
+        markContent(len > 0);
     }
 
     @Override
